The held-item menu checks miss two common situations. They never open the menu while the main hand holds some unrelated item and the off hand holds the right one. They also never cover the item ending up in the other hand after the menu is open, so a menu that accepts the item in either hand would pass unnoticed. Please cover both situations: the recorded hand must be the one that really holds the item, and it must stay the recorded one. The menu must become invalid once that hand no longer holds the item, even if the other hand does.

The local `open` helper takes two booleans, so each hand is either filled with the GPS item or left untouched. That is enough for the main-only, both-hands and off-only openings, but it cannot express a hand that holds something else. Every `OFF_HAND` expectation therefore starts from a player whose main hand is empty, which is the least demanding way to reach that result.

This matters because a wrong rule can give the right answers. Suppose the menu records `OFF_HAND` only when the main hand is empty, instead of comparing items. With `open(main = false, off = true)` it returns `OFF_HAND`, and with `open(main = true, off = true)` it returns `MAIN_HAND`, so the present assertions are satisfied. With a stick in the main hand and the GPS item in the off hand, the same rule returns `MAIN_HAND`, which is wrong. The new assertion expects `OFF_HAND` for that input and would expose it.

Validity has a similar blind spot. The existing comment speaks of a fresh stack in the recorded hand keeping the menu valid and a stick there making it invalid, but in that scenario the player's main hand starts empty. A `stillValid` that searches both hands gives the same answers as one that looks only at the recorded hand. The two rules differ only when the item is in the other hand at the moment the recorded hand loses it.

I replace the booleans with optional stacks, so a caller says what each hand holds and a hand that is left out stays empty. A third boolean for a stick in the main hand would be a smaller change, but it would have to define what happens when it is combined with `main = true`. Stacks have no such conflict, and they make each call state its own setup. The helper also has to serve a second test, so it moves to the class as a private function that receives the GPS item. It still creates a new `Player` and a new menu on every call, so no state passes between tests.

I put the moved-item cases in a test of their own, because they concern one rule: only the recorded hand counts. In the first case the menu opens with the GPS item in the off hand, then the main hand receives a GPS stack and the off hand receives a stick. The expected results are `OFF_HAND` from `heldHand()` and false from `stillValid`. A menu that searches both hands would return true here, and one that works out the hand again on each call would report `MAIN_HAND`.

The second case covers the opposite direction. The menu opens with the item in both hands, so `MAIN_HAND` is recorded. Replacing only the off-hand stack with a stick must leave the menu valid, since the recorded hand has not changed. Then the off hand gets the GPS item back and the main hand gets the stick, and the menu must be invalid while `heldHand()` still returns `MAIN_HAND`. Having both directions prevents a rule that is hard-wired to one hand from passing.

I use a stick rather than an empty stack as the foreign content, because a non-empty stack also catches code that only asks whether the hand is empty. I leave out opening the menu with the item in neither hand. Nothing in these checks says what should be recorded then, and an assertion would invent a rule. The existing openings keep their expected values and only change how they describe the hands.

The menu class probably compares the item in its recorded hand already, in which case the new assertions pass without further work. That still has to be confirmed by running them, and a failure would point to a real fault in the menu rather than a reason to relax the test. The opening comment that summarises the checks should also mention the item moving to the other hand, so that it stays a fair description.

@@ -2,7 +2,8 @@
  * Checks several library pieces through what they return, each test building its own objects with
  * no state shared between tests. The component codec is run through JSON and back. The held-item
  * menu is opened on a player whose hands are filled first, and then checked again after those
- * hands change. The bridge interface is tried both with and without an override of its accessor.
+ * hands change, also when the item is then only in the other hand. The bridge interface is tried
+ * both with and without an override of its accessor.
  */
 package dev.galberio.mods
 
@@ -25,6 +26,19 @@
 import org.junit.jupiter.api.Test
 
 class LibraryPartsTest {
+
+    // Puts the given stacks into the hands of a new player and then opens the menu with only the
+    // item and that player's inventory. A hand that is left out stays empty.
+    private fun openMenu(
+        gps: ScoochwormGpsItem,
+        main: ItemStack? = null,
+        off: ItemStack? = null
+    ): Pair<Player, ExampleHeldItemMenu> {
+        val player = Player()
+        if (main != null) player.setItemInHand(MAIN_HAND, main)
+        if (off != null) player.setItemInHand(OFF_HAND, off)
+        return player to ExampleHeldItemMenu(gps, player.inventory)
+    }
 
     @Test
     fun componentCodecStoresJsonText() {
@@ -49,18 +63,12 @@
     @Test
     fun heldItemMenuRecordsTheHandAndStaysValidWhileItHoldsTheItem() {
         val gps = ScoochwormGpsItem(Item.Properties())
-        // Fills the chosen hands with the GPS item and then opens the menu with only the item and
-        // that player's inventory.
-        fun open(main: Boolean, off: Boolean): Pair<Player, ExampleHeldItemMenu> {
-            val player = Player()
-            if (main) player.setItemInHand(MAIN_HAND, ItemStack(gps))
-            if (off) player.setItemInHand(OFF_HAND, ItemStack(gps))
-            return player to ExampleHeldItemMenu(gps, player.inventory)
-        }
-        assertEquals(MAIN_HAND, open(main = true, off = false).second.heldHand())
+        assertEquals(MAIN_HAND, openMenu(gps, main = ItemStack(gps)).second.heldHand())
         // With the item in both hands, the main hand is the one recorded.
-        assertEquals(MAIN_HAND, open(main = true, off = true).second.heldHand())
-        val (player, menu) = open(main = false, off = true)
+        assertEquals(MAIN_HAND, openMenu(gps, main = ItemStack(gps), off = ItemStack(gps)).second.heldHand())
+        // A main hand that is busy with another item must not be recorded.
+        assertEquals(OFF_HAND, openMenu(gps, main = ItemStack(Items.STICK), off = ItemStack(gps)).second.heldHand())
+        val (player, menu) = openMenu(gps, off = ItemStack(gps))
         assertEquals(OFF_HAND, menu.heldHand())
         // Validity goes by item and not by the exact stack: a fresh stack of three GPS items in
         // the recorded hand keeps the menu valid, while a stick there makes it invalid.
@@ -68,6 +76,27 @@
         assertTrue(menu.stillValid(player))
         player.setItemInHand(OFF_HAND, ItemStack(Items.STICK))
         assertFalse(menu.stillValid(player))
+    }
+
+    @Test
+    fun heldItemMenuFollowsOnlyTheRecordedHand() {
+        val gps = ScoochwormGpsItem(Item.Properties())
+        // Once the item is only in the main hand, a menu opened from the off hand is invalid and
+        // still reports the off hand.
+        val (offPlayer, offMenu) = openMenu(gps, off = ItemStack(gps))
+        offPlayer.setItemInHand(MAIN_HAND, ItemStack(gps))
+        offPlayer.setItemInHand(OFF_HAND, ItemStack(Items.STICK))
+        assertEquals(OFF_HAND, offMenu.heldHand())
+        assertFalse(offMenu.stillValid(offPlayer))
+        // The same holds the other way round, and losing the item from the hand that was not
+        // recorded changes nothing.
+        val (mainPlayer, mainMenu) = openMenu(gps, main = ItemStack(gps), off = ItemStack(gps))
+        mainPlayer.setItemInHand(OFF_HAND, ItemStack(Items.STICK))
+        assertTrue(mainMenu.stillValid(mainPlayer))
+        mainPlayer.setItemInHand(OFF_HAND, ItemStack(gps))
+        mainPlayer.setItemInHand(MAIN_HAND, ItemStack(Items.STICK))
+        assertEquals(MAIN_HAND, mainMenu.heldHand())
+        assertFalse(mainMenu.stillValid(mainPlayer))
     }
 
     @Test
